The permission helpers only work when the old support library is on the classpath. In an app built with AndroidX, or with neither library, the lookup fails. On Android 6.0 and later every check then reads as denied and the rationale check reads as false. The request itself is dropped after a printed stack trace, so the user never sees a permission dialog, despite the header's promise that the code runs without the library. The helpers should find the AndroidX class too. With neither library, on 6.0 and later, they should still check, explain and request through the platform.

Each of the three reflective wrappers, checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions, begins with the same hard-coded Class.forName("android.support.v4.app.ActivityCompat"). When that class is absent, the lookup throws ClassNotFoundException. The wrapper catches it, prints a stack trace and carries on with result still null. Nothing else is tried, so the whole permission flow depends on one package name that modern builds no longer ship.

Following the nulls shows the effect. checkSelfPermission turns null into PackageManager.PERMISSION_DENIED. shouldShowRequestPermissionRationale turns null into the string "null", which parses to false. requestPermissions simply returns. requestPermission then sees a denial it cannot act on. It logs the "!= PERMISSION_GRANTED" line and calls requestPermissions, which does nothing. The app believes it asked, but no dialog ever appears and no result callback ever comes.

Take requestPermission(activity, 4) as an example, on an Android 9 device in an app that uses AndroidX and has no jetifier. Today PERMISSIONS[4] is CAMERA. The check returns -1 from the caught ClassNotFoundException, and the rationale check returns false. The request throws and catches a third ClassNotFoundException, and the user sees nothing. If CAMERA was already granted through some other path, the code still reports it as denied and still tries, and fails, to request it.

The fix has two layers. First, the wrappers should find ActivityCompat in either home. The AndroidX class androidx.core.app.ActivityCompat keeps the same static methods with the same parameter types. checkSelfPermission(Context, String) is inherited from ContextCompat in both libraries, and getMethod already finds it through the superclass today. So the existing getMethod and invoke(null, ...) calls work unchanged against whichever class is found. I put the candidate names in a small private array and write one private lookup that returns the first class that loads, or null. That replaces the three copies of the forName line with a single source of truth.

I keep the support library first in that order. When an app carries both, or jetifier has rewritten references, today's behaviour stays exactly what it is. AndroidX is only consulted when the old class is missing.

Second, with neither library present, there is still a correct answer on Android 6.0 and later. Context has a public checkSelfPermission(String). Activity has public shouldShowRequestPermissionRationale(String) and requestPermissions(String[], int). Those are the calls ActivityCompat itself delegates to on M and above, so using them directly gives the same dialog and the same onRequestPermissionsResult callback with the same request code. Because the caller passes the method name, the fallback keeps that contract. It looks up methodName on the activity's class, with the framework signature minus the leading Activity or Context parameter, and invokes it on the activity instead of on null. getMethod finds the inherited public framework methods from the concrete activity subclass.

I considered calling the framework methods directly instead of reflectively, behind the SDK check. That would ignore the methodName the caller supplies. A caller passing "noSuchMethod" would then get a real answer instead of the failure it gets today. Keeping reflection in the fallback means a wrong name still fails the same way in both layers.

The fallback needs an activity to call on, and it only makes sense from Build.VERSION_CODES.M. A small private predicate expresses that condition once for all three wrappers. The null check matters because the compat branch never dereferences the activity itself. With a null activity, ActivityCompat fails inside the invoked method and the failure comes back as an InvocationTargetException, which is caught. A naive fallback would call getClass() on null and throw an uncaught NullPointerException out of a public method. With the predicate, a null activity and no library still ends with result null, just as today.

Below Android 6.0 with neither library, nothing changes. The predicate is false, no branch runs, and checkSelfPermission still reports PERMISSION_DENIED while rationale still reads false. requestPermission never gets that far on those versions anyway, because it returns early when SDK_INT is below M. So I leave pre-M permission checking out of scope rather than invent a different code path for it.

Removing Class.forName from the try blocks has a compile-time consequence. ClassNotFoundException is a checked exception, and the lookup now swallows it internally. The try blocks no longer contain anything that can throw it, and Java rejects a catch clause for a checked exception the try cannot throw. So each wrapper's ClassNotFoundException catch has to go. The IllegalAccessException, InvocationTargetException and NoSuchMethodException catches stay, because both branches can still raise them.

Several comments become stale and need mending. The file header says the class calls the support library's ActivityCompat and runs "with or without that library". Without the library it currently does nothing useful, so the header now describes both libraries and the platform fallback. The note in checkSelfPermission about the (Context, String) signature still holds for the compat branch. I add that the framework method takes only the permission. The comments explaining what a null result means now also cover the case where no library is found and the framework cannot be used. The int.class comment in requestPermissions applies equally to the framework lookup, which also takes a primitive int.

Under the new code, the same call requestPermission(activity, 4) on Android 9 with only AndroidX present behaves differently. The lookup fails on the support name and loads androidx.core.app.ActivityCompat. The static checkSelfPermission returns -1 or 0. If it returns -1, the rationale check returns whatever the platform says, usually false the first time. ActivityCompat.requestPermissions then sends {CAMERA} with request code 4, and the dialog appears. With neither library, the same sequence runs through activity.checkSelfPermission(CAMERA) and activity.requestPermissions({CAMERA}, 4). If the permission is already granted, the check returns 0 and only the "==== PERMISSION_GRANTED" line is logged.

Existing callers keep what they get. requestPermission(null, 2) still returns at the activity null check. checkSelfPermission(activity, CAMERA, "noSuchMethod") still returns PERMISSION_DENIED, whether the support library is present or not. In the compat branch getMethod fails, and in the fallback branch getMethod fails too, and both raise NoSuchMethodException, which leaves result null. For the same reason, shouldShowRequestPermissionRationale with "noSuchMethod" still returns false. Public names and signatures are untouched, and requestPermission and closeAndroidPDialog need no change.

Tests should pin down a few things. A real method name with the support library present must still return the library's answer. A bogus method name must still produce DENIED and false, whichever branch runs. In an environment without either library at API 23 or higher, checkSelfPermission with "checkSelfPermission" should return the activity's own result instead of a blanket PERMISSION_DENIED, and requestPermissions should reach the activity's requestPermissions with the given code. Below API 23 without a library, the old denied-and-false results should hold.

@@ -1,6 +1,8 @@
 /*
- * Calls the support library's ActivityCompat through reflection, so it runs with or without that
- * library on the classpath, and the caller supplies the method name each wrapper invokes.
+ * Calls ActivityCompat through reflection, from the support library or else from AndroidX, so it
+ * runs with either library or neither on the classpath, and the caller supplies the method name
+ * each wrapper invokes. With neither library, from Android 6.0 on, the same-named framework
+ * method on the activity itself is called instead.
  * requestPermission turns an index into PERMISSIONS into a one-permission request, uses the index
  * as request code, and does nothing below Android 6.0. closeAndroidPDialog, from Android 9 on,
  * sets a hidden-API warning flag on the current ActivityThread.
@@ -37,64 +39,104 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Where ActivityCompat may live, tried in this order so that an app carrying the support
+     * library keeps using it, and AndroidX is only used when the support class is missing.
+     */
+    private static final String[] ACTIVITY_COMPAT_CLASSES = {
+            "android.support.v4.app.ActivityCompat",
+            "androidx.core.app.ActivityCompat"};
+
+    // 查找 ActivityCompat，两个库都不存在时返回 null
+    private static Class findActivityCompat() {
+        for (String className : ACTIVITY_COMPAT_CLASSES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not on the classpath, so try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    // The framework permission methods exist on Activity from API 23 (M). Below that, or with no
+    // activity to call them on, there is nothing to fall back to.
+    private static boolean canUseFramework(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     // 检查权限
     public static int checkSelfPermission(Activity activity, String permission, String methodName) {
         Object result = null;
         try {
-            Class clazz = Class.forName("android.support.v4.app.ActivityCompat");
-            // The lookup uses the (Context, String) signature, unlike the (Activity, ...)
-            // signatures in the two methods below.
-            Method method = clazz.getMethod(methodName, Context.class, String.class);
-            // The method is static, so it is invoked with a null receiver.
-            result = method.invoke(null, activity, permission);
+            Class clazz = findActivityCompat();
+            if (clazz != null) {
+                // The lookup uses the (Context, String) signature, unlike the (Activity, ...)
+                // signatures in the two methods below.
+                Method method = clazz.getMethod(methodName, Context.class, String.class);
+                // The method is static, so it is invoked with a null receiver.
+                result = method.invoke(null, activity, permission);
+            } else if (canUseFramework(activity)) {
+                // Without either library, the same-named framework method on the activity
+                // itself takes only the permission.
+                Method method = activity.getClass().getMethod(methodName, String.class);
+                result = method.invoke(activity, permission);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // Any caught reflection failure leaves result null, which is reported as
-        // PERMISSION_DENIED. Otherwise the returned Integer is parsed back from its string form.
+        // Any caught reflection failure, or having neither library nor a usable framework
+        // method, leaves result null, which is reported as PERMISSION_DENIED. Otherwise the
+        // returned Integer is parsed back from its string form.
         return result == null ? PackageManager.PERMISSION_DENIED : Integer.valueOf(result.toString());
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission, String methodName) {
         Object result = null;
         try {
-            Class clazz = Class.forName("android.support.v4.app.ActivityCompat");
-            Method method = clazz.getMethod(methodName, Activity.class, String.class);
-            result = method.invoke(null, activity, permission);
+            Class clazz = findActivityCompat();
+            if (clazz != null) {
+                Method method = clazz.getMethod(methodName, Activity.class, String.class);
+                result = method.invoke(null, activity, permission);
+            } else if (canUseFramework(activity)) {
+                Method method = activity.getClass().getMethod(methodName, String.class);
+                result = method.invoke(activity, permission);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // A null result becomes the string "null", which parses to false, so a failed call reads
-        // as no rationale needed.
+        // A null result becomes the string "null", which parses to false, so a failed call, or
+        // no way to make one, reads as no rationale needed.
         return Boolean.parseBoolean(String.valueOf(result));
     }
 
     public static void requestPermissions(Activity activity, String[] permissions ,int requestCode,String methodName ) {
         try {
-            Class clazz = Class.forName("android.support.v4.app.ActivityCompat");
+            Class clazz = findActivityCompat();
             // int.class matches the primitive requestCode parameter, and Integer.class would not
-            // find the method.
-            Method method = clazz.getMethod(methodName, Activity.class, String[].class,int.class);
-            method.invoke(null, activity, permissions, requestCode);
+            // find the method, in either lookup below.
+            if (clazz != null) {
+                Method method = clazz.getMethod(methodName, Activity.class, String[].class,int.class);
+                method.invoke(null, activity, permissions, requestCode);
+            } else if (canUseFramework(activity)) {
+                // The framework method is an instance method taking (String[], int), and it
+                // reports back through the same onRequestPermissionsResult with requestCode.
+                Method method = activity.getClass().getMethod(methodName, String[].class, int.class);
+                method.invoke(activity, permissions, requestCode);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
